The notice list decides a row's category in two different ways. The icon and the tap both use the first four characters of the row's type. The official list's label matches one exact type string. Because of this, an official-banner row whose type is anything other than that exact string opens the banner detail screen but is labelled as daily reading. Worse, a type shorter than four characters, or one that is missing, throws while the list draws or when the row is tapped, so one odd stored notice breaks the whole screen.

Every row should be classified the same way for its icon, its label and its tap. A row with a short or missing type should still show, and tapping it should simply do nothing.

Today the row type is read in three places, and they do not agree. In getView, the icon branch takes `noticeClass.getType().substring(0, 4)` and compares it with "每日一读". The label for the official prompt compares the full type with "官方通栏发布". In onItemClick, `msgType` is again `getType().substring(0, 4)`, and the switch runs on that four-character prefix.

That gives two concrete problems. First, the label and the routing disagree for any banner type that is not exactly "官方通栏发布". Take a stored type of "官方通栏更新", or just "官方通栏". Its prefix is "官方通栏", so a tap opens the official detail screen. But the equals check against "官方通栏发布" fails, so the label says "来自每日一读的消息". Second, `substring(0, 4)` throws StringIndexOutOfBoundsException when the type has fewer than four characters, and it throws a NullPointerException when there is no type at all. In getView that happens while the ListView lays out its rows, so a single bad entry in the saved notice map keeps the whole list from rendering.

I want one definition of a row's category that all three places share. I'll add a small private static helper, getCategory, at the bottom of the activity. It returns the first four characters of the type when the type has at least four. A shorter type is returned whole, and a null type gives an empty string. Neither of those can equal any of the four-character case labels, so they fall through every switch case and every equals check. The adapter is nested inside the activity, so it can call the outer private static method directly.

I considered two alternatives. One is to keep the substring calls and put length checks in front of each. The other is to use startsWith in getView and leave onItemClick alone. Either way the "what category is this" rule would stay spread across three places, and the mismatch between the exact-match label and the prefix routing would remain. Routing by prefix is the established rule: the switch in onItemClick is built on it, and the icon already follows it. So the label is the odd one out. I'll move the label to the same category, not move the routing to exact matches.

With the change, getView computes `category` once per row before the icon block. The icon block compares `category` with "每日一读". The official-prompt label sets the banner text when `category` equals "官方通栏", and otherwise keeps the daily-reading text as before. The reply prompt still joins the user name with the full type, and every other prompt is still shown unchanged. In onItemClick, `msgType` becomes `getCategory(noticeClasses.get(position))`, and the switch cases stay the same.

Here is how some example types behave. "官方通栏发布": before, banner label and official routing; after, the same. "官方通栏更新": before, daily-reading label but official routing; after, banner label and official routing. "每日一读早报": the icon, label and routing are the same before and after. "赞" (length 1): before, getView throws on `substring(0, 4)`; after, the category is "赞", the row loads imgUrl with the default icon while loading and on error, the label follows the prompt, and a tap matches no case and does nothing. A null type now shows a row too, labelled daily reading under the official prompt, where before it threw a NullPointerException.

Several comments describe the old behaviour and have to be corrected. One in getView says every type must be at least four characters long. The label comment says only the exact banner type gets the banner text. The comment in onItemClick says a short type cannot be split. The class comment at the top says taps route on the first four characters, and that stays true.

A test should check three things. A "官方通栏…" row with a suffix other than "发布" shows "来自官方通栏的消息" under type 0. A list containing a one-character type and a null type renders without throwing. Tapping either of those rows starts no activity and does not finish the list. It should also confirm that the existing daily-reading and album routes still start the same screens with the same extras.

@@ -175,12 +175,14 @@
             // cases.
             if (noticeClasses != null && noticeClasses.size() >0){
                 NoticeClass noticeClass = noticeClasses.get(position);
+                // The category comes from getCategory, the same prefix the tap handler routes on,
+                // so a short or missing type still gets a row instead of failing.
+                String category = getCategory(noticeClass);
                 if (holder.img_iv != null) {
-                    // The first four characters of getType() select the category, so every type
-                    // must be at least four characters long. Daily-reading rows show a fixed icon
-                    // and clear the URL a recycled row loaded. Other rows load imgUrl, with the
-                    // default icon while loading and on error.
-                    if (noticeClass.getType().substring(0, 4).equals("每日一读")) {
+                    // Daily-reading rows show a fixed icon and clear the URL a recycled row
+                    // loaded. Other rows load imgUrl, with the default icon while loading and on
+                    // error.
+                    if (category.equals("每日一读")) {
                         holder.img_iv.setDefaultImageResId(R.mipmap.mryd);
                         holder.img_iv.setImageUrl(null, mImageLoader);
                     } else {
@@ -196,12 +198,13 @@
                 Date date = noticeClass.getCreateTime();
                 String s = dateFormat.format(date);
                 holder.forum_item_date_tv.setText(s);
-                // For the official prompt, only the exact official-banner type gets the banner
-                // text, and every other type is labelled as daily reading. For the reply prompt,
-                // the commenter's name is joined with the full type: user "A" and type "T" give
-                // "A评论了您,来自T的消息". Any other prompt, such as the praise prompt, is shown unchanged.
+                // For the official prompt, every type in the official-banner category gets the
+                // banner text, matching where a tap on the row leads, and every other type is
+                // labelled as daily reading. For the reply prompt, the commenter's name is joined
+                // with the full type: user "A" and type "T" give "A评论了您,来自T的消息". Any other
+                // prompt, such as the praise prompt, is shown unchanged.
                 if (prompt.equals("官方消息")) {
-                    if (noticeClass.getType().equals("官方通栏发布")) {
+                    if (category.equals("官方通栏")) {
                         holder.notice_type_tv.setText("来自官方通栏的消息");
                     } else
                         holder.notice_type_tv.setText("来自每日一读的消息");
@@ -275,9 +278,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Routing uses only the first four characters of the type. A prefix that matches no case
-        // does nothing, and a type shorter than four characters cannot be split this way.
-        String msgType = noticeClasses.get(position).getType().substring(0, 4);
+        // Routing uses the category from getCategory, the first four characters of the type. A
+        // category that matches no case does nothing, so a short or missing type is ignored.
+        String msgType = getCategory(noticeClasses.get(position));
         String  newsId = String.valueOf(noticeClasses.get(position).getId());
         String reading = noticeClasses.get(position).getReading();
         String audioLink = noticeClasses.get(position).getAudioLink();
@@ -492,4 +495,17 @@
         Common.saveNoticeMapSharedPreferences(OfficialNoticeListActivity.this, userNoticeMapBean);
     }
 
+    /**
+     * The category of a row, shared by the icon, the label and the tap routing: the first four
+     * characters of the type, the whole type when it is shorter, and an empty string when there
+     * is no type. The last two match no category.
+     */
+    private static String getCategory(NoticeClass noticeClass) {
+        String type = noticeClass.getType();
+        if (type == null) {
+            return "";
+        }
+        return type.length() >= 4 ? type.substring(0, 4) : type;
+    }
+
 }
